The recording list hard-codes four channel labels for the front, cabin, rear-seat and boot cameras. Devices with other camera layouts cannot be labelled correctly. Any channel outside those four sets no text, so a recycled row keeps showing the previous item's channel. Screens should be able to supply their own channel labels. Every row should always show a label for its own channel, with the current four labels as the default.

When a row is bound, the adapter reads `file.getChn()` and runs a switch with cases 0 to 3. Each case writes one fixed string into `holder.tvChn`. There is no default branch. For any other channel number the TextView is not touched, and the comment above the switch admits that a recycled row then keeps its old label. A recording on channel 5 shown in a row that last held a channel-1 item reads "车内视频", which is wrong. The labels also cannot be changed: a screen for a vehicle with a different camera set has no way to rename them short of editing the adapter.

I want a table of labels indexed by channel number instead of the switch. The table defaults to the same four strings in the same order, so channels 0 to 3 look exactly as they do today. A setter lets a caller replace the table, and passing null restores the default. The activity creates the adapter through the `PlaybackItemClick` constructor. Both constructors stay as they are, and a setter keeps that call site untouched.

I considered adding the labels as a constructor argument, but that would mean a new overload for each of the two constructors. Each overload could only be used at construction time. A setter works for both constructors and can be called after the device type is known. Adding a default branch to the switch was the other option. It would fix the stale label but still leave the names fixed in code.

For channels that the table does not cover, the fallback is a numbered label, "通道" followed by chn + 1. That follows the human numbering implied by channel 0 being the first camera. This covers negative numbers, numbers past the end of the array, and null entries in a caller's array. Every bind now sets text, which closes the recycling hole. The setter does not refresh the list itself. The base class probably exposes a data-set-changed notification, but I have not checked that here. Callers are expected to set names before data arrives or to refresh afterwards, and the field comment says so.

Under the current code, chn 2 shows "后排视频" and chn 5 leaves whatever was there. Under the new code, chn 2 still shows "后排视频" by default and chn 5 shows "通道6". After `setChannelNames(new String[]{"A","B"})`, chn 1 shows "B" and chn 2 shows "通道3". A test should pin down four things: the default labels for 0 to 3, the fallback for an out-of-range channel bound into a row that previously held a labelled item, the null-entry fallback, and that passing null restores the defaults.

@@ -31,6 +31,20 @@
      * play do nothing.
      */
     private PlaybackItemClick              mItemClick;
+
+    private static final String[]          DEFAULT_CHANNEL_NAMES = {"车前视频", "车内视频", "后排视频", "尾箱视频"};
+
+    /**
+     * Labels shown for each channel, indexed by channel number. Channels past the end of the array
+     * or with a null entry show a numbered fallback. Set this before binding data, or refresh the
+     * list afterwards.
+     */
+    private String[]                       mChannelNames = DEFAULT_CHANNEL_NAMES;
+
+    public void setChannelNames(String[] names)
+    {
+        mChannelNames = names != null ? names : DEFAULT_CHANNEL_NAMES;
+    }
 
     public VideoRecordListAdapter(Context context, PlaybackItemClick itemClick)
     {
@@ -88,21 +102,12 @@
         }
 
         int chn = file.getChn();
-        // A channel outside 0–3 sets no text, so a recycled row keeps its previous label.
-        switch (chn)
-        {
-            case 0:
-                holder.tvChn.setText("车前视频");
-                break;
-            case 1:
-                holder.tvChn.setText("车内视频");
-                break;
-            case 2:
-                holder.tvChn.setText("后排视频");
-                break;
-            case 3:
-                holder.tvChn.setText("尾箱视频");
-                break;
+        // Channels without a configured label show a numbered fallback, so a recycled row never
+        // keeps the label of its previous item.
+        if(chn >= 0 && chn < mChannelNames.length && mChannelNames[chn] != null){
+            holder.tvChn.setText(mChannelNames[chn]);
+        }else {
+            holder.tvChn.setText("通道" + (chn + 1));
         }
         // Each bind sets a new listener that captures the current position, replacing the listener
         // from the row's previous item.
